The category adapter can be driven only by list position. A caller that knows a category's id, for example from a saved choice or an incoming request, has no way to select it or find where it sits. Nobody can ask which category is currently highlighted either. The adapter should be able to select a category by its id and report the selected position, using the same indexes as the pager.

Today every entry point on the selection side is positional. `selectType(int index)` walks the list, sets `selected` on the item at `index`, clears it on any other item that had it, and then calls `notifyDataSetChanged()`. `getTypeId(int index)` goes from a position to an id, but nothing goes the other way. The click listener gets around this with `adapter.items.indexOf(item)`, which depends on holding the very `AudioType` instance stored in the list. A caller with only an id would have to reach into the package-visible `items` field and search it by hand. Reading the current selection back is not possible at all, even though the flags live on the items the adapter owns.

I want to add three public methods. The first finds a position by id and returns -1 when there is no match. The second selects by id by running that lookup and handing the result to the existing `selectType`, then returns the index so the caller can pass it to `loadDetail` or the pager as the activity already does. The third reports the first selected position, or -1. I route selection through `selectType` and do not write a second loop that sets flags. That keeps one rule for what selecting means, including its documented behaviour that an index outside the list clears every selection, and it keeps the single `notifyDataSetChanged()` call. I also considered keeping an id-to-position map, but it would have to be rebuilt in `setItems` and kept in step with the list. A linear scan over a short category list is simpler and cannot go stale. Changing `selectType` to take an id is not an option, because the activity and the click listener pass positions to it.

Edge cases follow from reusing `selectType`. An unknown id gives -1, and `selectType(-1)` never matches `i == index`, so every selected item is cleared and the method returns -1. If two items share an id, the lookup returns the first one, which matches how `indexOf` behaves in the listener. An empty list gives -1 from both lookups. `getSelectedIndex` returns the first selected item. Items from `setItems` may arrive with more than one flag set, and "first" is the only honest answer in that case. Existing methods keep their behaviour, and the header comment stays accurate.

Take four items with ids 7, 3, 9 and 5 and nothing selected. Today, selecting id 9 means searching `items` for the matching id, getting 2, and calling `selectType(2)`, and nothing can report 2 afterwards. With the new methods, selecting id 9 returns 2, item 2 becomes selected and the rows rebind, and `getSelectedIndex()` returns 2. Selecting id 42 next returns -1 and clears item 2's flag, and `getSelectedIndex()` then returns -1.

A test should cover these cases. A known id returns its position and selects only that item. An unknown id returns -1 and leaves nothing selected. `getSelectedIndex` agrees with whatever `selectType` last did. The lookup on an empty list returns -1 and does not throw.

@@ -74,6 +74,19 @@
         return ((AudioType) items.get(index)).getId();
     }
 
+    /**
+     * Returns the position of the type with the given id, or -1 when no item has that id. The
+     * position is the same index that getTypeId, selectType and the pager use.
+     */
+    public int indexOfType(int typeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((AudioType) items.get(i)).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int index) {
         return ((AudioType) items.get(index)).getId();
@@ -106,4 +119,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the type with the given id and returns its position, or -1 when the id is not in
+     * the list. As with selectType, an unknown id clears every selection.
+     */
+    public int selectTypeById(int typeId) {
+        int index = indexOfType(typeId);
+        selectType(index);
+        return index;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((AudioType) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
